A recording can only be started and stopped today. If the user interrupts a session for a while, the choice is to keep logging sensor and GPS data that nobody wants, or to stop and begin a separate log.

Let a running recording be suspended and later continued in the same log. While it is suspended, nothing new is recorded and the motion sensors are off; continuing brings them back with the settings the recording began with. Stopping a suspended recording must still finish its log properly, and a new recording never begins suspended. Callers should be able to tell whether a recording is suspended.

The recorder has one piece of state that decides whether anything is written, `_isStarted`, and the gate in `onInputSignal` returns early only when that is false. So a recording is either fully on or over. There is nothing in between for a session that is interrupted and then carried on, and that is the need here.

The workaround that the present code allows is to stop and start again. That is a poor substitute, because `startRecording` assigns a fresh `ReplayDataRecorder` built from the `sessionId` and `tags` it is given. The two halves of one session end up in two recorders, and whoever replays them has to join them by hand. Leaving the recording on is no better, since every sample taken during the break goes into the log and the sensors keep drawing power.

I want a second flag, `_isPaused`, beside `_isStarted`. I considered turning the pair into a single state enum, but `isStarted` is already exposed as a boolean, and a suspended recording is still a started one from the outside. Keeping `_isStarted` true during a pause leaves the meaning of `isStarted` alone, and a separate `isPaused` getter tells the two situations apart. For the same reason I leave `recordingRepository.setIsRecording` out of pausing: the log is still open, so reporting that recording has ended would be misleading.

The next question is where to drop the signals. Every kind of signal is meant to go through `onInputSignal`, so a check there covers sensor samples, GPS fixes and the GNSS and magnetic data at once, on the caller's thread and before anything is posted. Filtering in each callback would repeat the condition and be easy to forget for a new source. Work that is already posted to the recorder thread when the pause begins is still written, which is right, because it was captured before the pause.

The stop signal needs an exception. It passes through the same gate, and the recorder probably relies on it to close the log, so a blanket check would leave a recording that is stopped while paused without its ending. One way round this is to clear `_isPaused` at the top of `stopRecording`, but that opens a short window in which a GPS fix from another thread could slip in ahead of the stop signal. Letting `InputSignal.Type.EXIT` through the paused check avoids the window and states the rule in one place.

Dropping samples is not enough by itself, because the sensors would keep running for nothing. `pauseRecording` therefore also calls `sensorManager?.stop()`, after setting the flag, so that samples still being delivered at that moment are discarded. GPS is different: the comment in `stopRecording` says it keeps running even after a recording ends and its fixes are dropped by the gate. I follow that convention and leave GPS running while paused.

Resuming has to bring the sensors back. I don't want to assume that a bare `start()` works after `stop()`, since the only start sequence in use is `init`, then `addSensorConsumer`, then `start`. A second recording on the same controller already runs that sequence after a stop, so repeating it in full is the safest choice. I move it into a private `startSensors` that both `startRecording` and `resumeRecording` call, which keeps the two from drifting apart. Whether the manager tolerates the consumer being added again is still worth checking, though a second recording depends on it just as much.

That sequence needs `performanceSettings`, which today is only a parameter of `startRecording`. I keep it in a field when a recording starts, so a resumed recording samples exactly as it did before the break. Asking the caller to pass it again on resume would invite a mismatch halfway through one log. A null value is kept as null and handed to `init` the same way as now.

Take a recording started at time 1000, with a sensor sample at 1200, an interruption from 2000 to 8000, a GPS fix at 5000, another sample at 8100 and a stop at 9000. Under the present lines, with no way to pause, the gate sees `_isStarted` as true throughout and the fix at 5000 is posted along with everything else. With the new lines, the fix at 5000 meets `_isPaused` as true and a type other than `EXIT`, so it returns before posting. The sample at 8100 goes to the same recorder as the one at 1200. The log simply has a gap in its timestamps; I add no marker signal, since that would be something new for whatever reads the logs.

Now suppose the stop comes at 4000, while the recording is still paused. The `EXIT` signal passes the gate, `_isStarted` becomes false, and since the sensors are already off, `stopRecording` skips the second `stop()` and then clears `_isPaused`. A call to `resumeRecording` after that does nothing, so it cannot switch the sensors on with no recording open. A caller might also start anew without stopping a paused recording. The flag is cleared in `startRecording` before the start event is sent, otherwise the gate would swallow that event.

Repeated calls should be harmless. Pausing with no recording, or pausing twice, returns at once, and so does resuming something that isn't paused. I mark the new flag `@Volatile`, because it is written by whoever controls the recording and read on the GPS and sensor threads. `RecordingImpl` goes on calling start, stop, abort and `onDestroy` as before, with unchanged signatures; if it never pauses, the sensor calls happen in the same order as today.

A test should use a fake sensor manager and recorder and pin down four things: a signal sent while paused is not recorded, one sent after resuming is; the settings given to `init` on resume equal those from the start; stopping while paused still records the stop signal and calls the sensor `stop()` once in total; and a recording started after a paused one records its start signal and reports `isPaused` as false.

@@ -4,8 +4,9 @@
  * InputSignal and handed to a ReplayDataRecorder. Construction creates three high-priority handler
  * threads, starts GPS updates on one and binds a sensor manager to another. Every write is posted
  * to the recorder thread, so writes run one at a time in the order they were posted. Signals pass
- * only between startRecording and stopRecording. In incognito mode GPS fixes are moved onto a
- * relative grid, and GNSS and magnetic signals are not recorded.
+ * only between startRecording and stopRecording, and while the recording is paused only the stop
+ * signal passes. In incognito mode GPS fixes are moved onto a relative grid, and GNSS and magnetic
+ * signals are not recorded.
  */
 package se.daltaria.tt2.internal.controllers.recording
 
@@ -65,6 +66,20 @@
     private var _isStarted = false
     val isStarted get() = _isStarted
 
+    /**
+     * True between pauseRecording and resumeRecording. A paused recording is still started, so
+     * isStarted stays true. Read by onInputSignal on the caller's thread.
+     */
+    @Volatile
+    private var _isPaused = false
+    val isPaused get() = _isPaused
+
+    /**
+     * Settings given to the last startRecording, kept so that resumeRecording can start the
+     * sensors in the same way.
+     */
+    private var recordingPerformanceSettings: TT2PerformanceSettings? = null
+
     private var recorderHandlerThread: HandlerThread? = null
     private var gpsHandlerThread: HandlerThread? = null
     private var sensorHandlerThread: HandlerThread? = null
@@ -148,6 +163,10 @@
                 sessionId = sessionId,
                 tags = tags
             )
+        recordingPerformanceSettings = performanceSettings
+        // Cleared before the start event is passed on; if the previous recording was left paused,
+        // the gate in onInputSignal would drop the event.
+        _isPaused = false
         // Set before the start event is passed on; otherwise the gate in onInputSignal would drop
         // it.
         _isStarted = true
@@ -156,12 +175,7 @@
 
         // Sensors are initialized and started only after the start signal is queued, so in the
         // recorder's queue that signal comes before every sensor sample.
-        sensorManager?.init(
-            sensorTypes = TT2SensorManager.VPS_SENSOR_TYPES,
-            performanceSettings = performanceSettings
-        )
-        sensorManager?.addSensorConsumer(this)
-        sensorManager?.start()
+        startSensors()
 
         recordingRepository.setIsRecording(isRecording = true)
     }
@@ -177,10 +191,51 @@
 
         _isStarted = false
         // Sensors stop but this controller stays registered as a consumer. GPS keeps running, and
-        // its later fixes are dropped by the gate.
+        // its later fixes are dropped by the gate. If the recording is paused, the sensors have
+        // been stopped already.
+        if (!_isPaused) {
+            sensorManager?.stop()
+        }
+        _isPaused = false
+
+        recordingRepository.setIsRecording(isRecording = false)
+    }
+
+    /**
+     * Suspends the current recording without closing it. Signals queued before the pause are still
+     * written; later ones are dropped until resumeRecording. Does nothing if no recording is
+     * started or if it is already paused.
+     */
+    fun pauseRecording() {
+        if (!_isStarted || _isPaused) {
+            return
+        }
+        // Set before the sensors stop, so samples still being delivered are dropped. GPS keeps
+        // running, and its fixes are dropped by the gate.
+        _isPaused = true
         sensorManager?.stop()
-
-        recordingRepository.setIsRecording(isRecording = false)
+    }
+
+    /**
+     * Continues a paused recording with the same recorder and performance settings. Does nothing if
+     * the recording is not paused.
+     */
+    fun resumeRecording() {
+        if (!_isPaused) {
+            return
+        }
+        // Cleared before the sensors start, so their first samples are recorded.
+        _isPaused = false
+        startSensors()
+    }
+
+    private fun startSensors() {
+        sensorManager?.init(
+            sensorTypes = TT2SensorManager.VPS_SENSOR_TYPES,
+            performanceSettings = recordingPerformanceSettings
+        )
+        sensorManager?.addSensorConsumer(this)
+        sensorManager?.start()
     }
 
     fun abort() {
@@ -195,6 +250,10 @@
         // Signals outside a recording are dropped on the caller's thread before anything is
         // posted.
         if (!_isStarted) {
+            return
+        }
+        // The stop signal passes even while paused, so that a paused recording can be closed.
+        if (_isPaused && inputSignal.type != InputSignal.Type.EXIT) {
             return
         }
         // Posting serializes all writes on the recorder thread, so signals from the GPS and sensor
